The approval, org-stats and clock-stat requests in the work repository each hand-copy the same scaffolding: the connectivity check, the status check that turns a nonzero code into an AceException, and, for the three permission checks, the cached-flag shortcut. isApproveDone and isApproveDoneOther repeat the same server round trip and cache update almost word for word. This block should be rebuilt on one shared request path, so that the next approval or statistics call cannot drift from the others. Subscribers must see exactly what they see today: the same values, errors, cache writes and offline behaviour.

Every approval, org-stats and clock-stat method in this repository builds its own Observable.create or Completable.create block. Inside it, the method calls isThereInternetConnection(e), creates any response holders it needs, calls a blocking client method that returns an int, and then branches on err == 0 to either emit and complete or call e.onError(new AceException(err)). getOrgStatus, getCreatedApprovals, getMyApprovals and getTeamStatByDay differ only in the client call, which holders they allocate and how they turn the filled holders into the emitted value. sendPrompt2 and doWorkFlow2 differ only in the client call.

The three cache-first checks add one more layer. isApproveDone tests WorkCacheHelper.isCardUsed(11), isApproveDoneOther tests isCardUsed(10), and hasOrgPermission tests isCardUsed(14). When the flag is set, each emits true and completes before any connectivity check. The two approval variants then run the identical isDoneApprove call with two BooleanHolders and write flag 11 from the create holder and flag 10 from the done holder. Past the flag test, the only difference between them is which holder they emit. That is about thirty lines duplicated to express a single boolean choice, and a change to the caching rule would have to be made twice.

I want the plumbing in one place and each method reduced to what is specific to it. I plan four private pieces. The first is a static status check that throws AceException(err) for any nonzero code. The second is a generic Observable builder that takes a java.util.concurrent.Callable, runs it after the connectivity check, emits its result and completes. The third is a Completable builder that takes a Callable<Integer> returning the client's status. The fourth is a Boolean builder that answers true from a card flag before falling back to the connectivity check and the call. A static helper for the shared isDoneApprove round trip takes a flag that says whether the done value or the create value is wanted.

Throwing instead of calling e.onError is the key point, so I checked what RxJava 2 does with it. ObservableCreate and CompletableCreate wrap source.subscribe(emitter) in a catch of Throwable and pass whatever is thrown to the emitter's onError. An AceException thrown from the status check inside subscribe therefore reaches the subscriber through the same onError path as the explicit call does today. That includes the case where the subscriber has already disposed, when both paths end in RxJavaPlugins.onError. Exceptions thrown by the client itself already travelled this route, so nothing new is introduced there.

I also considered a callback pair, one to create the holder and one to map it, instead of a single Callable that builds the holder and returns the value. getOrgStatus rules it out, because it needs three out-parameters, two SignInResultHolders and an ArrayList, from one call. A single Callable that allocates its own holders, checks the status and returns the mapped value fits every value-emitting method in this block. Because the Callable runs inside subscribe, each subscription still gets fresh holders, just as each anonymous subscribe allocated them before.

I am leaving the homepage methods on their hand-written form for now. loadDashboard and loadNewHomePage carry the raise-to-4 version logic and the Optional empty rule. loadNewHomePage posts EventWorkVersionChanged after its onNext, and a plain helper would change that order. getDefaultGroups2 skips emission for an empty list. Folding those in would need extra helper variants, which is a separate step. The approval and statistics block has no such special cases, and it is where the flag logic is duplicated.

The cached path must keep skipping the connectivity check. The flag builder tests WorkCacheHelper.isCardUsed(cardFlag) first and reaches isThereInternetConnection only in the else branch, as the three methods do now. So an offline subscriber with flag 14 set still gets true and completion. The flag is still read at subscribe time rather than when the Observable is built, because the test sits inside subscribe.

The cache writes must stay where they are. The approval helper calls the status check before either setCardUsed call. On a nonzero status it throws, and neither flag is written, which matches today's else branch. On status 0 it writes flag 11 from isCreateApprove and flag 10 from isDoneApprove, in that order, and then returns one of them. hasOrgPermission keeps reading flag 14 without writing it, and it emits the server's answer, false included, without caching it. I carry the existing comments that state this into the new lines so they stay true.

Here is an example. With flag 10 unset, a connection available, and the server returning status 0 with create true and done false, isApproveDoneOther today writes flag 11 = true and flag 10 = false and emits false. In the new form, fetchApproveState(approveId, true) performs the same two writes and returns the done value, false, which the builder emits before completing. If the server instead returns status 5, both forms leave the flags alone and deliver AceException(5) through onError. With flag 11 already set, isApproveDone emits true in both forms without touching the network.

A second example is sendPrompt2(42, "ok"). Today it calls ApproveSrvClient.get().sendPrompt(42, "ok", 1) and completes on 0. In the new form the lambda returns that same int, boxed to Integer, and the Completable builder unboxes it into the status check and then completes. doWorkFlow2 keeps its fixed trailing 1 the same way. The callers that build on sendPrompt2, doWorkFlow2, getOrgStatus, getCreatedApprovals, getMyApprovals, getTeamStatByDay and hasOrgPermission keep the same signatures and return types. The .map, .flatMap and .doOnNext chains stacked on them behave as before.

Generic inference needs a check. Each method returns the builder's result directly, so the declared return type, for example Observable<List<CardApproveHandle>>, fixes T for the lambda. The mapper's return value only has to be assignable to it, as it had to be for the old emitter. Lambdas returning hasPermission.getValue() or a boolean ternary box into Boolean whether getValue is primitive or boxed. A null result still goes through e.onNext, so RxJava's null guard still turns it into an error exactly as before. The lambdas capture parameters that were already effectively final in the anonymous classes.

The only import needed is java.util.concurrent.Callable. AceException, BooleanHolder, SignInResultHolder, the client singletons and WorkCacheHelper are already used in this file. I name the helpers specifically, such as fromClientCall and requireSuccess, so they cannot collide with anything BaseService might declare. The file header and the javadocs above each method describe behaviour that stays the same, so they need no change. The inline comments inside the rewritten bodies are either moved onto the helpers or reworded where they described the old if/else.

A test should mock the clients and WorkCacheHelper. For each rewritten method it should assert that a nonzero status surfaces as AceException with that code and that status 0 emits the mapped value once and then completes. For the approval pair it should assert that both flags are written from one response and that each method emits its own holder. For each cached flag it should assert that true is returned with the connectivity check never invoked. It should also pin that subscribing twice issues two client calls with separate holders, so the per-subscription allocation does not regress into shared state.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no state besides the singleton reference; every method allocates its own request holders
@@ -89,6 +90,70 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Passes a client status code of 0 and throws an AceException carrying any other value. Thrown
+     * inside subscribe, the exception is routed by Observable.create and Completable.create to
+     * onError, the same path an explicit e.onError call takes.
+     */
+    private static void requireSuccess(int err) throws AceException {
+        if (err != 0) {
+            throw new AceException(err);
+        }
+    }
+
+    /**
+     * Cold source that, on each subscription and once the inherited connectivity check passes, runs
+     * call, emits what it returns and completes. The call allocates its own response holders, so
+     * every subscription starts from fresh ones; an offline result leaves signalling to the check.
+     */
+    private <T> Observable<T> fromClientCall(Callable<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                if (isThereInternetConnection(e)) {
+                    e.onNext(call.call());
+                    e.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Completable counterpart of fromClientCall: call returns the client's status code, and the
+     * source completes on 0 and fails with an AceException otherwise; nothing is emitted.
+     */
+    private Completable completeClientCall(Callable<Integer> call) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter e) throws Exception {
+                if (isThereInternetConnection(e)) {
+                    requireSuccess(call.call());
+                    e.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers true from the cache when cardFlag is already set, before and without the
+     * connectivity check, so the cached answer also works offline. Otherwise it behaves like
+     * fromClientCall. The flag is read at subscribe time, and this method never writes it.
+     */
+    private Observable<Boolean> fromClientCallUnlessCardUsed(int cardFlag, Callable<Boolean> call) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                if (WorkCacheHelper.isCardUsed(cardFlag)) {
+                    e.onNext(true);
+                    e.onComplete();
+                } else if (isThereInternetConnection(e)) {
+                    e.onNext(call.call());
+                    e.onComplete();
+                }
+            }
+        });
     }
 
     //工作台(业务+APP+APP组)
@@ -425,26 +490,15 @@
      * fixed here.
      */
     Observable<CardOrgStatus> getOrgStatus(long timestamp) {
-
-        return Observable.create(new ObservableOnSubscribe<CardOrgStatus>() {
-            @Override
-            public void subscribe(ObservableEmitter<CardOrgStatus> e) throws Exception {
-                if (isThereInternetConnection(e)) {
-                    SignInResultHolder clockin_users = new SignInResultHolder();
-                    SignInResultHolder clockin_rate = new SignInResultHolder();
-                    ArrayList<Integer> log_users = new ArrayList<>();
-
-                    // On a nonzero status the holders are discarded and only the error is
-                    // signalled.
-                    final int err = OrgStatsClient.get().getOrgActiveInfo(timestamp, false, 7, clockin_users, clockin_rate, log_users);
-                    if (err == 0) {
-                        e.onNext(WorkMapper.INSTANCE.getCardOrgStatus(clockin_users.getValue(), clockin_rate.getValue(), log_users));
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException(err));
-                    }
-                }
-            }
+        return fromClientCall(() -> {
+            SignInResultHolder clockin_users = new SignInResultHolder();
+            SignInResultHolder clockin_rate = new SignInResultHolder();
+            ArrayList<Integer> log_users = new ArrayList<>();
+
+            // On a nonzero status requireSuccess throws before the mapper runs, so the holders are
+            // discarded and only the error is signalled.
+            requireSuccess(OrgStatsClient.get().getOrgActiveInfo(timestamp, false, 7, clockin_users, clockin_rate, log_users));
+            return WorkMapper.INSTANCE.getCardOrgStatus(clockin_users.getValue(), clockin_rate.getValue(), log_users);
         });
     }
 
@@ -453,19 +507,7 @@
      * fixed trailing argument of 1.
      */
     Completable sendPrompt2(long approveId, String comment) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                if (isThereInternetConnection(e)) {
-                    final int err = ApproveSrvClient.get().sendPrompt(approveId, comment, 1);
-                    if (err == 0) {
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException(err));
-                    }
-                }
-            }
-        });
+        return completeClientCall(() -> ApproveSrvClient.get().sendPrompt(approveId, comment, 1));
     }
 
     /**
@@ -473,19 +515,7 @@
      * completion.
      */
     Completable doWorkFlow2(long approveId, String comment, OperInfo operInfo) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                if (isThereInternetConnection(e)) {
-                    final int err = ApproveSrvClient.get().doWorkFlow(approveId, comment, operInfo, 1);
-                    if (err == 0) {
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException(err));
-                    }
-                }
-            }
-        });
+        return completeClientCall(() -> ApproveSrvClient.get().doWorkFlow(approveId, comment, operInfo, 1));
     }
 
     /**
@@ -493,41 +523,27 @@
      * network call. Otherwise one server call returns both the create and the done flags.
      */
     Observable<Boolean> isApproveDone(long approveId) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // The cached path skips the connectivity check entirely, so it still answers while
-                // offline.
-                if (WorkCacheHelper.isCardUsed(11)) {
-                    e.onNext(true);
-                    e.onComplete();
-                } else {
-                    if (isThereInternetConnection(e)) {
-                        BooleanHolder isCreateApprove = new BooleanHolder();
-                        BooleanHolder isDoneApprove = new BooleanHolder();
-
-                        // Both holders are filled by this single request, so one response settles
-                        // both flags.
-                        final int err = ApproveSrvClient.get().isDoneApprove(approveId, isCreateApprove, isDoneApprove);
-                        if (err == 0) {
-                            // Caches both flags from this one response, including flag 10, which
-                            // is the flag isApproveDoneOther checks first.
-                            WorkCacheHelper.setCardUsed(11, isCreateApprove.getValue());
-                            WorkCacheHelper.setCardUsed(10, isDoneApprove.getValue());
-
-                            // Emits the create flag; isApproveDoneOther emits the done flag from
-                            // the same kind of response.
-                            e.onNext(isCreateApprove.getValue());
-                            e.onComplete();
-                        } else {
-                            e.onError(new AceException(err));
-                        }
-                    }
-                }
-
-            }
-        });
-
+        // The cached path skips the connectivity check entirely, so it still answers while
+        // offline. Emits the create flag; isApproveDoneOther emits the done flag from the same
+        // kind of response.
+        return fromClientCallUnlessCardUsed(11, () -> fetchApproveState(approveId, false));
+    }
+
+    /**
+     * Shared server round trip of isApproveDone and isApproveDoneOther. Both holders are filled by
+     * the single request, so one response settles both flags: on status 0 it caches flag 11 from
+     * the create flag and flag 10 from the done flag, then returns the done flag when wantDone is
+     * true and the create flag otherwise. On a nonzero status it throws before caching anything.
+     */
+    private static Boolean fetchApproveState(long approveId, boolean wantDone) throws Exception {
+        BooleanHolder isCreateApprove = new BooleanHolder();
+        BooleanHolder isDoneApprove = new BooleanHolder();
+
+        requireSuccess(ApproveSrvClient.get().isDoneApprove(approveId, isCreateApprove, isDoneApprove));
+        WorkCacheHelper.setCardUsed(11, isCreateApprove.getValue());
+        WorkCacheHelper.setCardUsed(10, isDoneApprove.getValue());
+
+        return wantDone ? isDoneApprove.getValue() : isCreateApprove.getValue();
     }
 
     /**
@@ -535,58 +551,20 @@
      * the same server call caches both flags and emits the done flag.
      */
     Observable<Boolean> isApproveDoneOther(long approveId) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Like isApproveDone, the cached answer needs no connection.
-                if (WorkCacheHelper.isCardUsed(10)) {
-                    e.onNext(true);
-                    e.onComplete();
-                } else {
-                    if (isThereInternetConnection(e)) {
-                        BooleanHolder isCreateApprove = new BooleanHolder();
-                        BooleanHolder isDoneApprove = new BooleanHolder();
-
-                        final int err = ApproveSrvClient.get().isDoneApprove(approveId, isCreateApprove, isDoneApprove);
-                        if (err == 0) {
-                            WorkCacheHelper.setCardUsed(11, isCreateApprove.getValue());
-                            WorkCacheHelper.setCardUsed(10, isDoneApprove.getValue());
-
-                            e.onNext(isDoneApprove.getValue());
-                            e.onComplete();
-                        } else {
-                            e.onError(new AceException(err));
-                        }
-                    }
-                }
-
-            }
-        });
+        // Like isApproveDone, the cached answer needs no connection.
+        return fromClientCallUnlessCardUsed(10, () -> fetchApproveState(approveId, true));
     }
 
     /**
      * Package-private; builds the list of started-approval cards from one server query.
      */
     Observable<List<CardApproveStart>> getCreatedApprovals(long timestamp) {
-
-        return Observable.create(new ObservableOnSubscribe<List<CardApproveStart>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CardApproveStart>> e) throws Exception {
-                if (isThereInternetConnection(e)) {
-                    // The list receives the approvals and is mapped to card models before
-                    // emission.
-                    ArrayList<ApproveBasicInfo> approvals = new ArrayList<>();
-                    // Only timestamp varies; the remaining query arguments are constants in this
-                    // call.
-                    final int err = ApproveSrvClient.get().getCreateApproveList(timestamp, 0, 0, 6, 0, approvals);
-                    if (err == 0) {
-                        e.onNext(WorkMapper.INSTANCE.getCardApproveStarts(approvals));
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException(err));
-                    }
-                }
-            }
+        return fromClientCall(() -> {
+            // The list receives the approvals and is mapped to card models before emission.
+            ArrayList<ApproveBasicInfo> approvals = new ArrayList<>();
+            // Only timestamp varies; the remaining query arguments are constants in this call.
+            requireSuccess(ApproveSrvClient.get().getCreateApproveList(timestamp, 0, 0, 6, 0, approvals));
+            return WorkMapper.INSTANCE.getCardApproveStarts(approvals);
         });
 
     }
@@ -596,22 +574,12 @@
      * position and the results are mapped to handle cards.
      */
     Observable<List<CardApproveHandle>> getMyApprovals(long timestamp, int status) {
-        return Observable.create(new ObservableOnSubscribe<List<CardApproveHandle>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CardApproveHandle>> e) throws Exception {
-                if (isThereInternetConnection(e)) {
-                    ArrayList<ApproveBasicInfo> approvals = new ArrayList<>();
-                    // The approvals list stays empty if the server returns none, and the mapper
-                    // then receives an empty list.
-                    final int err = ApproveSrvClient.get().getMyApproveList(timestamp, 0, 0, status, 0, approvals);
-                    if (err == 0) {
-                        e.onNext(WorkMapper.INSTANCE.getCardApproveHandle(approvals));
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException(err));
-                    }
-                }
-            }
+        return fromClientCall(() -> {
+            ArrayList<ApproveBasicInfo> approvals = new ArrayList<>();
+            // The approvals list stays empty if the server returns none, and the mapper then
+            // receives an empty list.
+            requireSuccess(ApproveSrvClient.get().getMyApproveList(timestamp, 0, 0, status, 0, approvals));
+            return WorkMapper.INSTANCE.getCardApproveHandle(approvals);
         });
 
     }
@@ -684,30 +652,13 @@
      * organization's permission.
      */
     public Observable<Boolean> hasOrgPermission(long orgId) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // This method only reads flag 14 and never writes it, so while the flag is unset,
-                // every subscription repeats the permission request.
-                if (WorkCacheHelper.isCardUsed(14)) {
-                    e.onNext(true);
-                    e.onComplete();
-                } else {
-                    if (isThereInternetConnection(e)) {
-                        BooleanHolder hasPermission = new BooleanHolder();
-                        // The server's answer is emitted as is, false included, and it is not
-                        // cached.
-                        final int err = ClockStatClient.get().checkOrgPermission(orgId, hasPermission);
-                        if (err == 0) {
-                            e.onNext(hasPermission.getValue());
-                            e.onComplete();
-                        } else {
-                            e.onError(new AceException(err));
-                        }
-                    }
-                }
-
-            }
+        // This method only reads flag 14 and never writes it, so while the flag is unset, every
+        // subscription repeats the permission request.
+        return fromClientCallUnlessCardUsed(14, () -> {
+            BooleanHolder hasPermission = new BooleanHolder();
+            // The server's answer is emitted as is, false included, and it is not cached.
+            requireSuccess(ClockStatClient.get().checkOrgPermission(orgId, hasPermission));
+            return hasPermission.getValue();
         });
     }
 
@@ -716,22 +667,12 @@
      * the client filled, keyed by Long in ascending order.
      */
     public Observable<TreeMap<Long, TeamStat>> getTeamStatByDay(long orgId, ArrayList<Long> uids, String day) {
-        return Observable.create(new ObservableOnSubscribe<TreeMap<Long, TeamStat>>() {
-            @Override
-            public void subscribe(ObservableEmitter<TreeMap<Long, TeamStat>> e) throws Exception {
-                if (isThereInternetConnection(e)) {
-                    TreeMap<Long, TeamStat> map = new TreeMap<>();
-                    // uids and day are passed through unchanged; an unknown uid only affects what
-                    // the server puts in the map.
-                    final int err = ClockStatClient.get().getTeamStatByDayBatch(orgId, uids, day, map);
-                    if (err == 0) {
-                        e.onNext(map);
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException(err));
-                    }
-                }
-            }
+        return fromClientCall(() -> {
+            TreeMap<Long, TeamStat> map = new TreeMap<>();
+            // uids and day are passed through unchanged; an unknown uid only affects what the
+            // server puts in the map.
+            requireSuccess(ClockStatClient.get().getTeamStatByDayBatch(orgId, uids, day, map));
+            return map;
         });
     }
 
